A screen that shows more than one bottom sheet loses track of the earlier ones. Only the most recently created sheet is remembered, so a sheet shown before it can no longer be closed from the screen. Showing a sheet again under a tag that is already open stacks a second copy on top of the first.

Sheets shown with a tag should be remembered by that tag. Showing under a tag that is already in use should replace the open sheet. A single tagged sheet should be closable on its own, and a screen should be able to close all its sheets at once.

Right now the base fragment keeps exactly one `BottomSheetDialogUtil` in the public `bottomSheetUtil` field. `showBottomSheet(view, tag)` calls `getBottomSheetUtil(view, false)`, which builds a fresh util through `BottomSheetDialogUtil.newInstance(view)`, overwrites the field and returns it. The result is then shown on `getFragmentManager()` under the given tag. `dismissBottomSheetUtil(view)` calls `getBottomSheetUtil(view, true)`, which returns whatever the field holds, and dismisses that. The tag passed to `showBottomSheet` goes to the fragment manager and nowhere else. The fragment never remembers which util went with which tag.

That single slot causes two real problems. Take a screen that calls `showBottomSheet(viewA, "filters")` and then `showBottomSheet(viewB, "sort")`. The field now points at B. A call to `dismissBottomSheetUtil` closes B, and nothing in the base class can reach A any more. The second problem is calling `showBottomSheet(viewA, "filters")` twice, for example from a double tap. That builds two utils and shows both under the same tag. The first is orphaned under the second, and only the second can be dismissed.

The fix that fits this class is a small registry of tagged sheets kept next to the existing field. I use a `LinkedHashMap<String, BottomSheetDialogUtil>` keyed by tag, so the order of showing is kept. `showBottomSheet` first dismisses whatever is registered under the incoming tag. It then builds and shows the new util, and only after `show` returns does it record the util under the tag. Showing before storing matters: if `show` throws, the map is left without an entry that was never displayed.

I considered two other approaches. One is to dismiss the previous `bottomSheetUtil` every time a new sheet is shown. That would silently change what screens that deliberately stack sheets get today, and it still would not let a screen close one specific sheet. The other is to look the sheet up through `getFragmentManager().findFragmentByTag(tag)`. That would tie this class to what `BottomSheetDialogUtil` extends, and the file never relies on that. It only calls `newInstance`, `show` and `dismiss`. A map owned by the fragment needs nothing beyond those three calls.

The public surface grows by three methods. `findBottomSheet(tag)` returns the util last shown under a tag, or null. `dismissBottomSheet(tag)` removes and dismisses the util under a tag, leaves every other sheet open, and returns whether anything was dismissed. `dismissAllBottomSheets()` closes every tagged sheet, the last util held in `bottomSheetUtil`, and the bottom-sheet fragment through the existing `dismissBottomSheetFragment`.

The existing names must keep working exactly as callers use them. The purchases screen calls `dismissBottomSheetUtil(sheet.root)`. The credit-card payment screen calls `showBottomSheet(sheet.getRoot(), TAG)`. The saved-cards screen calls `getBottomSheetUtil(sheetBinding.root, false).show(...)` directly. None of those signatures change. `getBottomSheetUtil` itself is untouched, so the last bullet keeps working and its util simply is not tagged. I note that in the method's comment, so nobody expects `findBottomSheet` to see sheets made that way.

`dismissBottomSheetUtil` keeps dismissing the util in the field. It now also drops that util from the registry, under whichever tag holds it. Without that, a later `showBottomSheet` with the same tag, or a `dismissAllBottomSheets`, would dismiss it a second time. The comment above the method says it dismisses the util from the last `showBottomSheet`, and I extend it to say the util also stops being tracked under its tag.

Identity is the right comparison for finding and removing a util. I don't know whether `BottomSheetDialogUtil` overrides `equals`, and the question is always "is this the very object I stored". So a small private `forgetBottomSheet(util)` walks the entry set with an iterator and removes entries whose value is `==` the util. A matching private `containsSame` does the identity membership check when `dismissAllBottomSheets` builds its list.

`dismissAllBottomSheets` has to avoid dismissing anything twice in one call. The latest tagged util is normally also the one in `bottomSheetUtil`. So the method copies the distinct map values into a list and clears the map before dismissing. It appends the field's util only when that util is not already in the list, and then calls `dismiss` once on each. Clearing the map first means a reentrant call during a dismiss sees an empty registry.

I deliberately leave `bottomSheetUtil` pointing at its util after `dismissBottomSheet(tag)` or `dismissAllBottomSheets()`. `getBottomSheetUtil(view, true)` is documented to return the stored util, possibly null, and screens may rely on that. Nulling the field would change it. A later `dismissBottomSheetUtil` can therefore dismiss an already dismissed util, but that is exactly what calling `dismissBottomSheetUtil` twice does today, so no new risk appears.

A sheet the user closes by swiping stays in the map, because the class has no way to hear about it through the three calls it uses. Showing again under that tag then calls `dismiss` on the stale util before showing the new one. That is the same kind of repeated dismiss the current `dismissBottomSheetUtil` already performs. I document that `findBottomSheet` reports what is tracked, not what is currently on screen, so the javadoc does not promise more than the code knows.

One edge case is `getFragmentManager()` being non-null while `getActivity()` is null. There, `getBottomSheetUtil(view, false)` hands back the stored util instead of a new one, exactly as today. The new code passes that through unchanged. If the stored util is null, `show` throws as before and nothing gets registered. Otherwise the stored util is shown and recorded under the tag. The `ConstantConditions` suppression stays.

With the new lines, the first example behaves differently. After showing "filters" with A and then "sort" with B, `findBottomSheet("filters")` returns A. `dismissBottomSheet("filters")` dismisses A and returns true, and B stays open and stays registered under "sort". A second `dismissBottomSheet("filters")` returns false and dismisses nothing. In the double-show case, the second `showBottomSheet(viewA, "filters")` first dismisses the util from the first call and then shows its new one. Only one "filters" sheet is ever on screen, and the map holds just the newer util.

Besides the map field, the change needs imports for `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map` from `java.util`, plus androidx `Nullable` for `findBottomSheet`. The header comment's line about stored utils gains a mention of per-tag tracking. Tests should pin down several things: two different tags are tracked independently and can be dismissed one at a time; re-showing a tag dismisses the earlier util exactly once; `dismissBottomSheetUtil` removes the util from the registry; `dismissAllBottomSheets` calls `dismiss` once per distinct util, even when the field and a tag share it; and the fragment sheet is dismissed too.

@@ -2,7 +2,8 @@
  * Shared base for the app's fragments, mirroring the activity base with the injected tracker,
  * session, connectivity and navigator. Helpers that need a host activity check getActivity, so
  * they do nothing or return the stored value while detached. Message and snackbar handlers are
- * made on first use, bottom-sheet utils are stored for later dismissal, and the keyboard helpers
+ * made on first use, bottom-sheet utils are stored for later dismissal, sheets shown with a tag
+ * are tracked per tag so each can be replaced or dismissed on its own, and the keyboard helpers
  * are static so any view or context can use them.
  */
 package com.dallanor.app.v3.feature.common;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +39,12 @@
 import com.dallanor.app.v3.repository.SessionManager;
 import com.dallanor.app.v3.util.SnackbarHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment implements HasSupportFragmentInjector {
 
     public AnalyticsTracker tracker;
@@ -53,6 +61,12 @@
     public BottomSheetDialogUtil bottomSheetUtil;
 
     public BottomSheetDialogUtilFragment bottomSheetFragmentUtil;
+
+    /**
+     * Sheets shown through showBottomSheet, keyed by their tag in the order they were shown. Utils
+     * made directly through getBottomSheetUtil are not listed here.
+     */
+    private final Map<String, BottomSheetDialogUtil> bottomSheetsByTag = new LinkedHashMap<>();
 
     private SnackbarHelper dialogHandler;
 
@@ -91,7 +105,8 @@
 
     /**
      * A new util is made only when usePrevious is false and an activity is attached. Otherwise the
-     * stored util, possibly null, is returned.
+     * stored util, possibly null, is returned. A util made here is not tracked by tag unless it
+     * is shown through showBottomSheet.
      */
     public BottomSheetDialogUtil getBottomSheetUtil(final View view, boolean usePrevious) {
         if (usePrevious || getActivity() == null) {
@@ -99,6 +114,15 @@
         }
         bottomSheetUtil = BottomSheetDialogUtil.newInstance(view);
         return bottomSheetUtil;
+    }
+
+    /**
+     * Returns the util last shown under this tag through showBottomSheet, or null when none is
+     * tracked. A sheet the user closed stays tracked until it is dismissed here or replaced.
+     */
+    @Nullable
+    public BottomSheetDialogUtil findBottomSheet(@NonNull final String tag) {
+        return bottomSheetsByTag.get(tag);
     }
 
     public BottomSheetDialogUtilFragment showBottomSheetFragment(BaseFragment fragment) {
@@ -248,6 +272,40 @@
         return menu;
     }
 
+    /**
+     * Dismisses the sheet tracked under this tag, if there is one, and stops tracking it. Sheets
+     * under other tags stay open. Returns whether a sheet was dismissed.
+     */
+    public boolean dismissBottomSheet(@NonNull final String tag) {
+        final BottomSheetDialogUtil util = bottomSheetsByTag.remove(tag);
+        if (util == null) {
+            return false;
+        }
+        util.dismiss();
+        return true;
+    }
+
+    /**
+     * Dismisses every tagged sheet, the last util made by getBottomSheetUtil and the bottom-sheet
+     * fragment. Each util is dismissed at most once, and no tag stays tracked afterwards.
+     */
+    public void dismissAllBottomSheets() {
+        final List<BottomSheetDialogUtil> toDismiss = new ArrayList<>();
+        for (final BottomSheetDialogUtil util : bottomSheetsByTag.values()) {
+            if (util != null && !containsSame(toDismiss, util)) {
+                toDismiss.add(util);
+            }
+        }
+        bottomSheetsByTag.clear();
+        if (bottomSheetUtil != null && !containsSame(toDismiss, bottomSheetUtil)) {
+            toDismiss.add(bottomSheetUtil);
+        }
+        for (final BottomSheetDialogUtil util : toDismiss) {
+            util.dismiss();
+        }
+        dismissBottomSheetFragment();
+    }
+
     public void dismissBottomSheetFragment() {
         if (bottomSheetFragmentUtil != null) {
             bottomSheetFragmentUtil.dismiss();
@@ -255,23 +313,51 @@
     }
 
     /**
-     * Dismisses the util created by the last showBottomSheet, if there is one.
+     * Dismisses the util created by the last showBottomSheet, if there is one, and stops tracking
+     * it under its tag.
      */
     public void dismissBottomSheetUtil(@NonNull final View view) {
         final BottomSheetDialogUtil previous = getBottomSheetUtil(view, true);
         if (previous != null) {
+            forgetBottomSheet(previous);
             previous.dismiss();
         }
     }
 
     /**
      * Always makes a new util, stores it for dismissBottomSheetUtil, and shows it on the fragment
-     * manager this fragment belongs to.
+     * manager this fragment belongs to. A sheet already tracked under the same tag is dismissed
+     * first, and the new one is then tracked under the tag in its place.
      */
     @SuppressWarnings("ConstantConditions")
     public void showBottomSheet(@NonNull final View view, @NonNull final String tag) {
         if (getFragmentManager() != null) {
-            getBottomSheetUtil(view, false).show(getFragmentManager(), tag);
-        }
+            dismissBottomSheet(tag);
+            final BottomSheetDialogUtil util = getBottomSheetUtil(view, false);
+            util.show(getFragmentManager(), tag);
+            bottomSheetsByTag.put(tag, util);
+        }
+    }
+
+    /** Stops tracking this exact util under any tag, without dismissing it. */
+    private void forgetBottomSheet(@NonNull final BottomSheetDialogUtil util) {
+        final Iterator<Map.Entry<String, BottomSheetDialogUtil>> entries =
+                bottomSheetsByTag.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == util) {
+                entries.remove();
+            }
+        }
+    }
+
+    /** Compares by identity, since the same util object is what was stored. */
+    private static boolean containsSame(@NonNull final List<BottomSheetDialogUtil> utils,
+            @NonNull final BottomSheetDialogUtil util) {
+        for (final BottomSheetDialogUtil each : utils) {
+            if (each == util) {
+                return true;
+            }
+        }
+        return false;
     }
 }
